A passenger's shown status is rewritten in place every time berth details are worked out, and the next run treats that rewritten text as its input. Building a ticket from JSON goes through this twice: once when the passenger list is set and once more at the end of the constructor. So a confirmed seat like "X1-22" picks up its berth type twice. A booking status with no ',' crashes the run outright. If the reservation class arrives after the passengers, their berth types stay tied to the missing class. Working out the berth should give the same text however often or in whatever order it happens.

Today setBerth reads each passenger's current status and booking status, and it overwrites the current status with the result. When the current status is exactly "CNF" and the booking status contains neither 'W' nor 'R', it takes the booking status up to its last ',' and trims it. After that, any status containing "-" gets a space and CoachBerthType.getBerthType appended. The result is written back through setCurrentStatus, so the input that produced it is lost.

The damage comes from running this more than once on the same passengers. The JSON constructor calls PNRJson2Object.setTicketObjectFromJson, and that method calls setBookingStatus with the parsed list, and setBookingStatus runs setBerth. Then the constructor sets the timestamps and calls setBerth again. In the second pass a confirmed passenger no longer reads "CNF". It reads something like "X1-22 " plus a berth type, and that still contains "-", so a second space and a second berth type are appended. The existing comments already say so, both inside setBerth and inside setBookingStatus. So every ticket built from JSON shows doubled berth text for confirmed passengers.

Take a booking status of "X1-22,Y" and a raw current status of "CNF", and call whatever CoachBerthType returns T1 for "X1-22" and T2 for "X1-22 T1". Today the first pass gives "X1-22 T1", and the constructor's pass then gives "X1-22 T1 T2". After the change, both passes start from the remembered "CNF" and both give "X1-22 T1".

The second weakness is the substring. When the booking status has no ',', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception comes out of setBookingStatus, and through it out of the JSON constructor. A confirmed booking status like "X1-22" with nothing after it should instead be taken whole. With the change, that input gives "X1-22" plus a space and the berth type, not an exception. Callers will notice this one: something that threw now yields a ticket.

The third weakness is order. getBerthType is handed getReservationClass(). If the parser fills the passenger list before it sets the class, which is probably the case in at least some paths, the first pass computes berth types against a null class. Today only the constructor's second pass corrects for that, and it does so by appending again rather than replacing. Once runs are repeatable, setReservationClass can simply run setBerth too. Whichever setter comes last then decides the final text.

The root cause is that the derived status and the source status share one field, and that field lives on PassengerObject, which this class does not own. I could try to detect an already-resolved status, say by checking whether it already ends in a berth type. But that would mean guessing at CoachBerthType's output, and it would break whenever that output itself contains "-" or spaces. I could also try stripping a trailing suffix before re-appending, which has the same fragility. Adding a separate raw field to PassengerObject is the cleaner end state, but it reaches outside this class, and PassengerObject's shape may well be serialised or relied on elsewhere. So I keep the knowledge in TicketObject instead.

The plan is a map from passenger to the current status it had when this ticket first processed it. I use an IdentityHashMap so the lookup depends only on object identity and not on whatever equals PassengerObject may or may not define. Every run of setBerth looks up that original and derives the shown status from it, never from the previous output. A passenger not yet in the map contributes its present current status as its original. Each run builds a fresh map from the passengers actually in the list, so passengers dropped by a new setBookingStatus call are forgotten and not kept alive.

I split the derivation into a private resolveStatus that takes the original status and the booking status and returns the text to show. It keeps the old rules exactly: the exact "CNF" check, the 'W' and 'R' tests anywhere in the booking status, the cut at the last ',', the trim, and the "-" test with a space and the berth type appended. The only new branch is the one where no ',' exists. In that case the whole booking status is used, still trimmed. setBerth then only handles bookkeeping.

One edge case is the same passenger instance appearing twice in the list. With only the old map, its second occurrence would find nothing stored and would read its freshly rewritten status as the original. So the lookup checks the map being built in this run first, then the previous run's map, and only then the live current status.

A null current status still fails as before, through the equals call in resolveStatus. I store the original before resolving it, but the new map only replaces the old one after the loop finishes, so a throw leaves the remembered originals untouched.

There are behaviours a caller could notice, and the comments must say so. getBookingStatus returns the live list. If code changes an already-processed passenger's current status through it, the next setBerth run, triggered by setBookingStatus or setReservationClass, overwrites that change with the status derived from the remembered original. Today such a change would instead be fed through the rules again. Passengers newly added through the live list are still untouched until the next run, and then their status as it stands is taken as original. The map is per instance, so a list already rewritten by a different TicketObject and handed to setBookingStatus is still taken at face value and can double-append. I state that rather than hide it.

Callers elsewhere are unaffected in what they compile against. PNRDetailsActivity's empty constructor, the getters it and the recycler adapter use, and PNRJson2Object's setter calls all keep their signatures. The only difference they see is correct single berth text and no exception for a comma-less confirmed booking status. The constructor's comment about calling setTicketObjectFromJson before setBerth stays true. The file header, the comments in and on setBerth, and the comments on getBookingStatus and setBookingStatus need rewording, because they describe how things currently behave, and the ones inside setBerth and setBookingStatus describe the double append and the crash.

A test should pin down the following. Constructing from JSON with a confirmed "CNF" passenger whose booking status is "X1-22,Y" yields a current status of exactly "X1-22", one space, and one berth type. Calling setBookingStatus again with the same list, or setReservationClass with a new class, leaves one berth type, recomputed for the new class in the latter case. A booking status "X1-22" with no ',' no longer throws. A waiting-list passenger with "W/L 5,GNWL" and current status "W/L 3" is unchanged across repeated runs. A list holding the same passenger twice gives it the single-pass result.

@@ -2,13 +2,16 @@
  * Holds one ticket's journey details, its passengers, the raw JSON and the last update and check
  * times. The JSON constructor parses the text and has PNRJson2Object.setTicketObjectFromJson fill
  * this object. It then stores both timestamps and runs setBerth, which rewrites each passenger's
- * current status from the booking status and the reservation class. setBookingStatus also runs
- * setBerth. Most getters upper-case the value as they read it, so a field never set, for example
+ * current status from the booking status and the reservation class. setBookingStatus and
+ * setReservationClass also run setBerth. The status a passenger had before its first rewrite is
+ * remembered, so every run derives the berth from that status and repeated runs give the same
+ * text. Most getters upper-case the value as they read it, so a field never set, for example
  * after the empty constructor, makes its getter throw NullPointerException.
  */
 package ws.mahesh.apps.pnrstatus.pnr.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
      * Starts empty, so setBerth on an object whose list was never filled does nothing.
      */
     ArrayList<PassengerObject> bookingStatus = new ArrayList<>();
+    /**
+     * For each passenger in bookingStatus, the current status it had when this object first ran
+     * setBerth on it. Keyed by identity, so only the very same PassengerObject finds its entry.
+     * Rebuilt on every run of setBerth, so passengers no longer in the list are dropped.
+     */
+    private IdentityHashMap<PassengerObject, String> originalStatus = new IdentityHashMap<>();
     String chartingStatus;
 
     /**
@@ -76,30 +85,54 @@
     /**
      * Set actual berth info for each passenger.
      * <p/>
-     * If the current status is CNF and the booking status is neither waiting list nor RAC,
-     * the coach and berth are taken from the booking status (up to its last ',').
-     * Any coach-berth status then gets the berth type appended.
+     * Each passenger's status is derived from the current status it had when this object first
+     * processed it, not from whatever a previous run left behind, so running this again after the
+     * list or the reservation class changes gives the same text instead of appending the berth
+     * type once more. Passengers no longer in the list are forgotten.
      */
 
     private void setBerth() {
-
+        IdentityHashMap<PassengerObject, String> seen = new IdentityHashMap<>();
         for (PassengerObject passenger : bookingStatus) {
-            // Both tests on the booking status look for a 'W' or 'R' anywhere in the string, not
-            // only as a prefix; the current status must equal "CNF" exactly.
-            if (passenger.getCurrentStatus().equals("CNF") && !passenger.getBookingStatus().contains("W") && !passenger.getBookingStatus().contains("R")) {
-                // Keeps the booking status up to its last ',', e.g. "X1-22,Y" becomes "X1-22"; a
-                // booking status with no ',' gives lastIndexOf -1 and substring throws
-                // StringIndexOutOfBoundsException.
-                passenger.setCurrentStatus(passenger.getBookingStatus().
-                        substring(0, passenger.getBookingStatus().
-                                lastIndexOf(",")).trim());
-            }
-            // Any status containing "-" gets a space and the berth type appended; e.g. "X1-22"
-            // becomes "X1-22 " followed by whatever CoachBerthType returns for it and the class.
-            // The result still contains "-", so a second pass appends again.
-            if (passenger.getCurrentStatus().contains("-"))
-                passenger.setCurrentStatus(passenger.getCurrentStatus() + " " + CoachBerthType.getBerthType(passenger.getCurrentStatus(), getReservationClass()));
+            // A passenger listed twice is looked up in this run's map first, so its second
+            // occurrence does not take the first rewrite as its original.
+            String original = seen.get(passenger);
+            if (original == null)
+                original = originalStatus.get(passenger);
+            if (original == null)
+                original = passenger.getCurrentStatus();
+            seen.put(passenger, original);
+            passenger.setCurrentStatus(resolveStatus(original, passenger.getBookingStatus()));
         }
+        originalStatus = seen;
+    }
+
+    /**
+     * Works out the status to show for one passenger.
+     * <p/>
+     * If the original status is CNF and the booking status is neither waiting list nor RAC,
+     * the coach and berth are taken from the booking status up to its last ',', or the whole
+     * booking status when it has no ','. Any coach-berth status then gets the berth type appended.
+     *
+     * @param original : current status before any berth was resolved
+     * @param booking  : booking status of the same passenger
+     * @return status with coach, berth and berth type where they are known
+     */
+    private String resolveStatus(String original, String booking) {
+        String status = original;
+        // Both tests on the booking status look for a 'W' or 'R' anywhere in the string, not
+        // only as a prefix; the original status must equal "CNF" exactly.
+        if (status.equals("CNF") && !booking.contains("W") && !booking.contains("R")) {
+            // Keeps the booking status up to its last ',', e.g. "X1-22,Y" becomes "X1-22"; a
+            // booking status with no ',' is kept whole.
+            int cut = booking.lastIndexOf(",");
+            status = (cut < 0 ? booking : booking.substring(0, cut)).trim();
+        }
+        // Any status containing "-" gets a space and the berth type appended; e.g. "X1-22"
+        // becomes "X1-22 " followed by whatever CoachBerthType returns for it and the class.
+        if (status.contains("-"))
+            status = status + " " + CoachBerthType.getBerthType(status, getReservationClass());
+        return status;
     }
 
     public String getReservationClass() {
@@ -108,6 +141,8 @@
 
     public void setReservationClass(String reservationClass) {
         this.reservationClass = reservationClass;
+        // The berth type depends on the class, so passengers set before it are resolved again.
+        setBerth();
     }
 
     public String getLastUpdate() {
@@ -201,7 +236,10 @@
     }
 
     /**
-     * Returns the live list; passengers added or changed through it are not run through setBerth.
+     * Returns the live list; passengers added through it are not run through setBerth until the
+     * next call to setBookingStatus or setReservationClass, which then takes their current status
+     * as their original. A current status changed through it on a passenger already processed is
+     * overwritten by that next run with the status derived from the remembered original.
      */
     public ArrayList<PassengerObject> getBookingStatus() {
         return bookingStatus;
@@ -209,8 +247,9 @@
 
     public void setBookingStatus(ArrayList<PassengerObject> bookingStatus) {
         this.bookingStatus = bookingStatus;
-        // Each call reprocesses every passenger in the new list, so passing a list that has
-        // already been through setBerth appends berth types a second time.
+        // Each call reprocesses every passenger in the new list. Passengers this object has
+        // already rewritten start again from their remembered status, so the berth type is not
+        // appended twice; passengers rewritten by another TicketObject are taken as they stand.
         setBerth();
     }
 
